The main screen always opens on its first tab. Someone who works mainly in another tab has to switch back to it every time the screen is created afresh, including after the app has been closed completely. Please make the main screen reopen on the tab that was showing when it was last left, with that tab's button highlighted and its page displayed from the start. On first use, or if the remembered position no longer matches an existing tab, it should open on the first tab as it does today. Switching tabs should look and behave as it does now.

The tab buttons are built in a loop in onCreate, and position 0 is special there. The branch on i==0 gives that one button the color3 text and its icon from ColorPalette.f, while every other button takes its icon from ColorPalette.d. Each button is then passed to the one-argument addTab, which selects the first tab added. The pager gets its adapter and a page change listener but no start position, so it starts on page 0. Three separate things therefore agree on the first tab, and none of them asks where the user was before.

This matters because the screen is created afresh more often than a user might expect. AppLockScreen starts MainActivity with a plain intent, so coming back through the lock probably yields a new instance rather than the one the user left. A new instance gets no saved state from the old one, so the platform's own view state restoration does not help. It also cannot help once the app has been closed completely. The position has to live somewhere that outlasts both the instance and the process.

A static field like shouldLock would carry the position between instances, and it would be in keeping with the class, but it disappears with the process. onSaveInstanceState has the opposite gap: it serves recreation of the same instance and nothing else. A small persisted integer covers both cases. I use getPreferences(MODE_PRIVATE), which belongs to this activity class, so the key cannot collide with any setting the rest of the app stores, and no existing stored value changes its meaning.

An alternative is to pass the wanted tab in the intent. That would require every place that starts the screen to know which tab the user was on, and a launcher start knows nothing about it. The screen itself is the only party that always has the answer, so it should remember the position itself, and the existing callers can go on starting it exactly as they do.

I keep the selected position in a field, currentTab. onCreate fills it from the stored value before any button is built, and onTabSelected refreshes it on every change. The tab listener is the right place for this because taps and swipes both end up there: a swipe moves the pager, and the page change listener selects the matching tab. If the platform restores the pager to another page during recreation, that also arrives as a tab selection, so the field follows.

Writing happens in onPause. Storing on every selection would also work, but it would write repeatedly while the user flicks through pages, and only the last position counts. onDestroy would be too late, since it is not guaranteed to run, and the old instance is normally destroyed after its replacement has been created. The platform pauses the current activity before it creates the next one in the same task, so a value stored on pause is ready when the new onCreate reads it.

I use apply() rather than commit(). The in-memory preferences change at once, so another instance in the same process sees the new value immediately. The disk write is asynchronous, but the platform waits for pending preference writes when an activity stops, so closing the screen normally does not lose it. Blocking the main thread on every pause for one integer is not justified.

For the start position I make the initial selection correct rather than correcting it later. It would be possible to leave the loop alone and call pager.setCurrentItem after the listeners are attached, letting them repaint the buttons. But then the first tab is selected and styled, only to be undone straight away. Using the two-argument addTab with i==currentTab means that exactly one button is ever selected during construction, and the pager is told the same position right after its adapter is set.

The button that starts out selected still has to be styled by hand, because the listener is attached after the loop. That styling now applies to whichever position was remembered, and the same two lookups and two setters already appear in onTabSelected and, with the other color and icon, in onTabUnselected. I gather them in showTabState, which takes the button view, its position and whether it is selected. In the loop I call it only for the selected button. The others keep the default text color from the layout as they do today, because painting them color_gray there might change how they first look.

The stored number has to be treated with some care. A future version with fewer tabs could find a position that no longer exists, and then no i in the loop would equal it and no button would be selected at all. readLastTab therefore returns 0 for anything below 0 or at or above the number of tabs. The loop bound and this check must agree, so the literal 5 becomes TAB_COUNT and both use it. The warning that the bound must not exceed the lengths of the three ColorPalette arrays moves to that constant.

Take a user who leaves the screen on position 3 and then opens it again in a new process. Under the present lines, i==0 is the only selected branch, so the button at 0 gets color3 and ColorPalette.f[0], the button at 3 gets ColorPalette.d[3], and the pager starts on page 0. Under the new lines, onPause has stored 3 and readLastTab returns 3. The button at 3 is added as selected with color3 and ColorPalette.f[3], the button at 0 gets ColorPalette.d[0], and the pager starts on page 3.

On a first run nothing is stored, so getInt returns its default of 0. The loop then selects and styles the first button just as it does now, and setCurrentItem(0) leaves the pager where it would have been anyway. A stored 7 gives the same outcome, because 7 is not below TAB_COUNT. Storing a position does mean that if the tabs are ever reordered, the remembered number points at a different page once, until the user next leaves the screen. I accept that, since a stable name per tab would need a new mapping to maintain.

Nothing about locking should move. In onPause the store call sits right after super.onPause(), shouldLock is still set on every pause, and the check on AppLockSettings follows as before. The remembered tab decides only which page is selected, not whether the user may see it. The static shouldLock field keeps its name, type and initial value, which the other activities that clear it rely on.

A test should start the activity with empty preferences and expect tab 0 and page 0. It should then select tab 3, pause, launch a fresh instance and expect tab 3 and page 3, with only that button carrying the selected icon. It should seed the stored position with -1 and with 5 and expect the first tab each time. Finally, it should swipe rather than tap before pausing, since that path reaches currentTab only through the page change listener. It remains to check on a device that the tab indicator is drawn under the right button on the first frame.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's main screen: five custom tab buttons drive a ViewPager, and the selected tab's
- * label and icon are recolored on each change. The lifecycle hooks drive locking. onPause sets the
+ * label and icon are recolored on each change. The position of the tab showing when the screen is
+ * paused is stored, and the next instance starts on that tab, even in a new process.
+ *
+ * The lifecycle hooks drive locking. Besides storing the tab position, onPause sets the
  * static shouldLock flag, and when AppLockSettings.b() is true it calls LockManager.a(...).b().
  * onResume calls LockHelper.a(this, true) while shouldLock is set. On destroy, unless
  * LockManager.a(...).c() returns true, it may post a notification, set alarms and register
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -52,6 +56,66 @@
      * skips the lock call for that one resume.
      */
     public static boolean shouldLock=true;
+
+    /**
+     * Number of tab buttons. It must not exceed the length of ColorPalette.e, d or f, because all
+     * three are indexed by tab position.
+     */
+    private static final int TAB_COUNT=5;
+
+    /**
+     * Key in this activity's own preferences for the position of the tab that was showing when the
+     * screen was last paused.
+     */
+    private static final String KEY_LAST_TAB="last_tab";
+
+    /**
+     * Position of the selected tab. onCreate fills it from the stored value before the tab buttons
+     * are built, and the tab listener updates it on every change after that.
+     */
+    private int currentTab=0;
+
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored yet or the stored position does
+     * not belong to an existing tab. Without that check a stale value would leave the screen with
+     * no selected tab at all.
+     */
+    private int readLastTab(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= TAB_COUNT){
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the position of the selected tab. apply() makes the value visible to other instances
+     * in this process at once and writes it to disk in the background.
+     */
+    private void storeLastTab(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, currentTab);
+        editor.apply();
+    }
+
+    /**
+     * Recolors one tab button. A selected button gets color3 text and its icon from ColorPalette.f,
+     * an unselected one gets color_gray text and its icon from ColorPalette.d.
+     */
+    private void showTabState(View tabView, int position, boolean selected){
+        TextView tv = (TextView) tabView.findViewById(R.id.nav_label);
+        ImageView imgView = (ImageView) tabView.findViewById(R.id.nav_icon);
+        if (selected){
+            tv.setTextColor(getResources().getColor(R.color.color3));
+            imgView.setImageResource(ColorPalette.f[position]);
+        }
+        else {
+            tv.setTextColor(getResources().getColor(R.color.color_gray));
+            imgView.setImageResource(ColorPalette.d[position]);
+        }
+    }
+
     /**
      * Tapping the notification's text view sends the same "broadcast_to_start_action" that
      * registerBootReceivers listens for. 8900 serves as both the PendingIntent request code and
@@ -167,28 +231,29 @@
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Needed before the loop, which selects and styles the button at this position.
+        currentTab = readLastTab();
+
         //setting icons and labels to custom tab buttons
-        for (int i=0;i< 5;i++){
-
-            // The loop bound of five must not exceed the length of ColorPalette.e, d or f, because
-            // all three are indexed by tab position here and in the listener below.
+        for (int i=0;i< TAB_COUNT;i++){
+
             LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_button_layout, null);
             TextView tv = (TextView)tab.findViewById(R.id.nav_label);
             ImageView imgView = (ImageView) tab.findViewById(R.id.nav_icon);
             imgView.getLayoutParams().height = (int)ScreenScaler.a(getApplicationContext()).b(40);
             tv.getLayoutParams().height = (int)ScreenScaler.a(getApplicationContext()).b(20);
             tv.setText(getResources().getString(ColorPalette.e[i]));
-            // TabLayout selects the first tab added, but the listener is attached only after the
-            // loop, so tab 0 has to be given its selected style (color3 text, icon from f) by
-            // hand. The other tabs take icons from d and keep the layout's default text color.
-            if (i==0){
-                tv.setTextColor(getResources().getColor(R.color.color3));
-                imgView.setImageResource(ColorPalette.f[i]);
+            // The listener is attached only after the loop, so the tab that starts out selected
+            // has to be given its selected style by hand. The other tabs take icons from d and
+            // keep the layout's default text color.
+            if (i==currentTab){
+                showTabState(tab, i, true);
             }
             else {
                 imgView.setImageResource(ColorPalette.d[i]);
             }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
+            // Without the second argument TabLayout would always select the first tab added.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tab), i==currentTab);
         }
 
         final ViewPager pager = (ViewPager)findViewById(R.id.pager);
@@ -196,6 +261,9 @@
         // and tab positions match one to one; both listeners rely on that.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(adapter);
+        // The tab button at this position is already selected and styled, so the page is set before
+        // the listeners below are attached.
+        pager.setCurrentItem(currentTab);
 
         // keeps the selected tab in sync with the pager's page
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -204,22 +272,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
-                // Every tab was given a custom view in the loop above, so these lookups find
+                // Taps and swipes both end up here, so this is the only place that has to follow
+                // the selection for storeLastTab.
+                currentTab = tab.getPosition();
+                // Every tab was given a custom view in the loop above, so showTabState finds
                 // nav_label and nav_icon for any position.
-                View mView = tab.getCustomView();
-                TextView tv = (TextView) mView.findViewById(R.id.nav_label);
-                ImageView imgView = (ImageView) mView.findViewById(R.id.nav_icon);
-                tv.setTextColor(getResources().getColor(R.color.color3));
-                imgView.setImageResource(ColorPalette.f[tab.getPosition()]);
+                showTabState(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View mView = tab.getCustomView();
-                TextView tv = (TextView) mView.findViewById(R.id.nav_label);
-                ImageView imgView = (ImageView) mView.findViewById(R.id.nav_icon);
-                tv.setTextColor(getResources().getColor(R.color.color_gray));
-                imgView.setImageResource(ColorPalette.d[tab.getPosition()]);
+                showTabState(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -265,6 +328,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored on pause because a new instance of this screen may be created before this one is
+        // destroyed, and onDestroy is not certain to run.
+        storeLastTab();
         // Set on every pause whatever the settings, so the next onResume locks unless something
         // clears the flag first.
         shouldLock=true;
